The report screen tries to locate the user only once, when it opens, and gives no way to try again. If location permission is denied, or the locating SDK keeps returning errors, the position line stays blank or out of date. The report is then sent with 0.0/0.0 and no location text, and the user cannot recover without leaving the screen. Failed fixes also keep retrying silently every few seconds. The user should be able to tap the position line to locate again. The screen should show whether locating is in progress or has failed, and stop after repeated failures instead of retrying forever.

Right now the activity calls checkLocationPermission once from I(). With coarse location already granted, that goes straight to startLocation. Otherwise it asks for permission, and onRequestPermissionsResult calls startLocation only if the first result is granted. startLocation builds an AMapLocationClient, sets a 3000 ms interval in high-accuracy mode and starts it. onLocationChanged stores latitude, longitude and the joined city/district/street text on the first fix with error code 0, then calls stopLocation. That is the only path that ever fills the position.

Several outcomes leave the user stuck. If permission is denied, a toast says locating is impossible, and nothing on the screen lets them ask again. If startLocation throws, the empty catch swallows it and tvCurrentPosition shows whatever the layout had. If the SDK keeps returning a non-zero error code, the else branch only logs it. The client keeps polling every 3000 ms for as long as the screen is open, and the user never learns that locating failed. In every case submitReport still goes out, with lat 0.0, lng 0.0 and a null location. There is also the case of a user who walks somewhere after the first fix. The comment on stopLocation says a later submit uses that first fix, and nothing refreshes it.

So I want the position line to be the control for locating. Tapping it should start a new round, asking for permission first when it is missing. The line's own text should say what is happening: in progress, failed, or permission denied. After a few consecutive failures the round should stop, and the line should invite a retry instead of polling forever.

For the tap I set a plain click listener on tvCurrentPosition inside I(), rather than adding R.id.tv_current_position to the @OnClick list. The binding class for this activity only wires clicks for btn_submit and ll_event_type. A new id in the annotation would do nothing until that class is regenerated, while the field tvCurrentPosition is already bound by the time I() runs. I() already uses ivAlarmPic, so the views are there. A lambda fits the file, since submitReport already uses them.

The tap goes through a small retryLocation method. On API 23 and later it calls checkLocationPermission, which requests permission if coarse location is missing and otherwise calls startLocation. Below API 23, checkLocationPermission has no else branch and does nothing, so retryLocation calls startLocation directly there. I deliberately leave checkLocationPermission and the startup call in I() alone, so what happens when the screen first opens stays the same. The only new startup behaviour is the status text that startLocation now writes.

startLocation is the piece that must be safe to call repeatedly. Today each call assigns a fresh client to locationClient and drops the old one without destroying it, which is harmless only because it runs once. I now call releaseLocationClient first. Its existing null check already covers the first call, and its clearing of the field already keeps a client from being destroyed twice. The method also resets a failure counter, writes "正在定位..." to the position line, and marks a locating flag once the client starts. The previously empty catch now clears the flag and shows "定位失败，点击重试", so a thrown setup step becomes visible and retryable. The latitude, longitude and location fields are not reset at the start of a round. A new round that fails keeps the last good fix instead of throwing it away, so the comment on startLocation now says the fields keep their previous values rather than their defaults.

The locating flag exists so repeated taps during a round do not tear down and rebuild the client every time. While it is set, retryLocation only shows a short toast through ToastHelper, which the file already uses for its validation messages. The flag must be cleared on every way a round can end. That means the success branch, the failure branch once it gives up, the catch in startLocation, and releaseLocationClient, which covers onDestroy and the release at the start of a new round. Putting it in releaseLocationClient keeps teardown in one place.

For failures I count consecutive non-zero error codes in onLocationChanged. When the count reaches MAX_LOCATION_FAILURES, set to 3, the branch calls locationClient.stopLocation, clears the flag, and shows the retry text. The existing Log.e of the error code and info stays as it is. A success resets the count and keeps the existing stopLocation call, so one good fix still ends the round. Three attempts at 3000 ms means the user learns of the failure within about nine seconds instead of never. The comment saying updates keep arriving every 3000 ms would become false, so it now describes the limit.

Permission denial gets the same treatment. The toast in onRequestPermissionsResult stays, and tvCurrentPosition also gets "权限已拒绝，点击重新定位". The line then tells the user what to do after the toast fades. Tapping it goes back through checkLocationPermission and requests permission again. If the system no longer shows the dialog, the result comes back denied and the same text reappears, which is honest.

Take a device where permission is granted but the SDK returns a non-zero error code every time. Today the log gets a new error line every 3000 ms indefinitely, tvCurrentPosition never changes, and a submit sends lat 0.0, lng 0.0 and location null. With the change, the line reads "正在定位..." at once. After the third error locating stops and the line reads "定位失败，点击重试". Tapping it starts a fresh round with the count back at zero. If that round succeeds with city "CityA", district "DistrictB" and street "StreetC", latitude and longitude are set and the line shows "CityADistrictBStreetC", just as the first fix does today.

Second example: the user denies permission on first launch. Today a toast appears and the position line shows nothing useful for the rest of the visit. Now the line also reads "权限已拒绝，点击重新定位". A tap re-runs the request, and granting it starts locating and fills the line as before. I leave the submit path untouched. Reporting without a location is still allowed, and the server contract for lat, lng and location does not change.

Edge cases I checked: a callback arriving after the round gave up cannot happen, because stopLocation was called on that client. A callback from an old client after a retry cannot happen either, because releaseLocationClient destroys it before the new one is built. onDestroy still releases the client before super.onDestroy, and now also clears the flag, which is harmless. The permission callback only touches tvCurrentPosition after I() has run, so the view is bound. The catch around onLocationChanged's body still guards the new lines.

A test should pin down five things. Three consecutive error callbacks stop the client and show the retry text, while two do not. A success after one or two errors resets the count. A tap during a running round does not create a new client. A tap after failure or denial does start a new round. Denial sets the denial text on the position line.

@@ -72,14 +72,28 @@
     public String alarmPicPath;
 
     /**
+     * Failed fixes in a row since locating last started; once MAX_LOCATION_FAILURES of them
+     * arrive, locating stops and the position line offers a retry.
+     */
+    private int locationFailCount = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * True while a round of locating is running, so repeated taps on the position line do not
+     * rebuild the client each time.
+     */
+    private boolean locating = false;
+
+    /**
      * The null check lets this run even when startLocation never created a client, and clearing
-     * the field keeps the client from being destroyed twice.
+     * the field keeps the client from being destroyed twice. Releasing also ends any round of
+     * locating that was running.
      */
     private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
         }
+        locating = false;
     }
 
     /**
@@ -130,9 +144,28 @@
         }
     }
 
+    /**
+     * Runs when the position line is tapped: asks for permission again when it is missing, or
+     * starts a fresh round of locating whose fix replaces the previous one once it succeeds.
+     */
+    private void retryLocation() {
+        if (locating) {
+            ToastHelper.showShortToastText("正在定位，请稍候");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkLocationPermission();
+        } else {
+            startLocation();
+        }
+    }
+
     @Override
     public void I(Bundle savedInstanceState) {
         checkLocationPermission();
+        // Tapping the position line locates again, so a denied permission, a failed fix or an
+        // outdated one can be retried without leaving the screen.
+        tvCurrentPosition.setOnClickListener(v -> retryLocation());
         // These stored user values are sent as the creator, witness and phone fields in
         // submitReport.
         creatorId = SPUtils.getInstance().getString("userId");
@@ -180,6 +213,7 @@
                 startLocation();//启动定位
             } else {
                 Toast.makeText(AlarmEventReportActivity.this, "权限已拒绝,不能定位", Toast.LENGTH_SHORT).show();
+                tvCurrentPosition.setText("权限已拒绝，点击重新定位");
             }
         }
     }
@@ -195,9 +229,13 @@
      * 启动定位的方法
      */
     private void startLocation() {
-        // Each call builds a new client in high-accuracy mode that reports every 3000 ms, and this
-        // activity is its listener. If any step throws, no fix arrives and the location fields
-        // keep their defaults.
+        // Each call releases any earlier client, then builds a new one in high-accuracy mode that
+        // reports every 3000 ms, and this activity is its listener. If any step throws, no fix
+        // arrives, the location fields keep their previous values and the position line offers a
+        // retry.
+        releaseLocationClient();
+        locationFailCount = 0;
+        tvCurrentPosition.setText("正在定位...");
         try {
             //初始化client
             locationClient = new AMapLocationClient(this);
@@ -213,8 +251,10 @@
             locationClient.setLocationOption(locationOption);
             // 启动定位
             locationClient.startLocation();
+            locating = true;
         } catch (Exception e) {
-
+            locating = false;
+            tvCurrentPosition.setText("定位失败，点击重试");
         }
     }
 
@@ -314,8 +354,9 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             try {
-                // An AMap error code of 0 means the fix succeeded; other codes are only logged,
-                // and updates keep arriving every 3000 ms.
+                // An AMap error code of 0 means the fix succeeded; other codes are logged and
+                // counted, and after MAX_LOCATION_FAILURES of them in a row locating stops and
+                // the position line offers a retry.
                 if (amapLocation.getErrorCode() == 0) {
 //可在其中解析amapLocation获取相应内容。
                     Log.e("定位类型", amapLocation.getLocationType() + "");//获取当前定位结果来源
@@ -342,13 +383,21 @@
                     location = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet();
                     tvCurrentPosition.setText(location);
                     // Locating stops after the first good fix, so a later submit uses that fix
-                    // rather than a newer one.
+                    // until the user taps the position line to locate again.
+                    locationFailCount = 0;
                     locationClient.stopLocation();
+                    locating = false;
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    locationFailCount++;
+                    if (locationFailCount >= MAX_LOCATION_FAILURES) {
+                        locationClient.stopLocation();
+                        locating = false;
+                        tvCurrentPosition.setText("定位失败，点击重试");
+                    }
                 }
             } catch (Exception e) {
 
